When a play-plan entry carries a clock ID but no stored preview ID, its cover is often left blank even though the cached clock list may hold an image for that very clock. This happens on LCD devices for every ordinary clock, and on other devices for clocks with an ordinary positive type. Show the image known from the clock list in those cases, so that users can recognise the clock. Entries that have their own preview, special-type covers, the type-33 cover for untyped clocks and entries without a valid clock ID should look as they do now. What gets stored for an entry must not change.

The gap is in the tail of `setCover`. Once the special types are dealt with and `previewId` turns out to be empty, an LCD device goes straight to `imageView.release()`. A non-LCD device draws a type-33 cover if the resolved type is not positive and the ID is positive, and otherwise releases the image too. So on LCD devices an ordinary clock with a perfectly good ID ends up blank purely because the entry has no file ID of its own.

What makes this awkward is that the missing information is probably close at hand. `resolveCoverType` already asks `FiveLcdMyClockListCache` for the `ClockListItem` when the given type is zero or negative, but it keeps only `getClockType()` and drops the item. The item is also what `getItemCoverId` takes when other screens choose a cover, so it can supply a file ID. For a positive ordinary type the list is not consulted at all.

Take an LCD device with `clockId` 7, `clockType` 5, an empty `previewId`, and a list item for clock 7 of type 5 whose preview ID is "abc". Today the type stays 5, it is neither 33 nor 34, the preview check fails, and the `isDial` branch clears the view. With the new flow the item is fetched because a file is needed, the type is still 5, the type-33 branch is skipped, and `setImageViewWithFileId("abc")` runs. If the list has no clock 7, the item is null, no ID comes out of it, and the view is released just as it is today.

The order of the fallbacks matters more than the fallback itself. On a non-LCD device, clock 7 with type 0 after lookup and no preview is loaded as type 33 at present. I keep that ahead of the list's file ID, even when the list has one, because that cover already works and nothing here calls for replacing it. The condition therefore becomes `!isDial && type <= 0 && clockId > 0` with its own return, and both the LCD case and the typed non-LCD case fall through to the list. Only places that currently end in `release()` can come out differently.

I want one lookup per call rather than one for the type and another for the file, since list adapters call `setCover` while binding rows. So the item is fetched first and handed to both decisions. `findListItem` goes to the cache when the type is not positive, as happens now, or when the preview is empty and the given type is not special. An entry with type 33 or 34, or one with a positive type and its own preview, still costs no lookup. `resolveCoverType` then only has to return the given type when it is positive, the item's type when there is an item, and 0 otherwise, which gives the same results as before because 33 and 34 are themselves positive.

Which file ID to take from the item is the one real choice. `setCover` is not told whether the entry belongs to a time plan, while `getItemCoverId` needs to know. Adding a parameter would touch every caller for a case that only arises when the entry's own ID is missing. Instead I ask for the date-plan choice first, which on LCD devices should be the preview ID, and use the time-plan choice, the pixel image, if that gives nothing. A time plan without a stored ID may then show the preview rather than the pixel image, which is still far better than an empty frame.

Going through `getItemCoverId` rather than reading the item's fields directly keeps its treatment of special types. If a caller passes type 5 but the list says the clock is type 33, that method should return null for the item, so the view is cleared as it is today. It also has to accept a null item, because the list may not contain the clock; I rely on its null check for that.

Non-positive IDs need an explicit guard. The type lookup runs for any ID whose type is not positive, and I leave that alone, but an ID of 0 most likely means that no clock is chosen. Taking a file ID from the list only when `clockId > 0` means such an entry keeps clearing the image, whatever file ID the cache might return for it, unless the type found there is special.

The tempting alternative is to fill the gap in `getCoverFileId`, since several callers pass its result straight into `setCover`. I decide against it: for type 0 it hands back the current ID or null, and some of its results probably end up in rule data rather than on screen. Filling in an ID there could turn a display aid into a stored value. The comment in that method should say that the fallback does not apply to type 0, so that nobody assumes the two behave alike.

A test should pin the branch order with a stubbed cache and image view: LCD with a listed file, LCD with an unlisted clock, non-LCD with type 5 and a listed file, non-LCD with type 0 and a listed file still drawing type 33, and ID 0 clearing the view. It should also check that a non-empty `previewId` wins over a different ID in the list. The visible change for callers is that a positive clock ID without a preview may now draw an image where it used to blank the view; a caller that wants a blank view has to pass a non-positive ID.

@@ -1,9 +1,10 @@
 /*
  * Chooses the cover image for a play-plan clock entry and the file ID to store for it. setCover
  * resolves the clock type, looking it up in the cached clock list when the given type is not
- * positive. It then tries, in order: a special-type cover, the preview file ID, clearing the image
- * on LCD devices, and a type-33 cover for a positive ID with no type. If none apply, it clears the
- * image. The other helpers choose which stored image ID an entry keeps.
+ * positive. It then tries, in order: a special-type cover, the preview file ID, on non-LCD devices
+ * a type-33 cover for a positive ID with no type, and the file ID that the cached clock list gives
+ * for a positive ID. If none apply, it clears the image. The other helpers choose which stored
+ * image ID an entry keeps.
  */
 package com.dormetec.Dormetec.view.fragment.myClock.playplan;
 
@@ -20,11 +21,17 @@
 public final class PlayPlanCoverHelper {
     private PlayPlanCoverHelper() {}
 
+    /**
+     * Shows the cover of a play plan entry. An entry without a preview ID falls back to the image
+     * of the same clock in the cached clock list; the entry itself is not changed.
+     */
+
     public static void setCover(StrokeImageView imageView, int clockId, int clockType, String previewId) {
         if (imageView == null) {
             return;
         }
-        int type = resolveCoverType(clockId, clockType);
+        ClockListItem item = findListItem(clockId, clockType, previewId);
+        int type = resolveCoverType(item, clockType);
         boolean isDial = DeviceFunction.getInstance().isLcdDevice;
         if (isSpecialCoverType(type)) {
             // The last argument is true only on non-LCD devices.
@@ -35,14 +42,16 @@
             imageView.setImageViewWithFileId(previewId);
             return;
         }
-        if (isDial) {
-            imageView.release();
+        // For example, with clockId 7, type 0 after lookup, no preview and a non-LCD device, the
+        // cover is loaded as type 33, even if the clock list has a file ID for clock 7.
+        if (!isDial && type <= 0 && clockId > 0) {
+            imageView.setClockCoverImage(33, clockId, previewId);
             return;
         }
-        // For example, with clockId 7, type 0 after lookup, no preview and a non-LCD device, the
-        // cover is loaded as type 33. A non-positive ID clears the image instead.
-        if (type <= 0 && clockId > 0) {
-            imageView.setClockCoverImage(33, clockId, previewId);
+        // A non-positive ID never takes an image from the list and clears the view instead.
+        String listedId = clockId > 0 ? getListedCoverId(item) : null;
+        if (listedId != null) {
+            imageView.setImageViewWithFileId(listedId);
         } else {
             imageView.release();
         }
@@ -52,22 +61,35 @@
         return type == 33 || type == 34;
     }
 
-    private static int resolveCoverType(int clockId, int clockType) {
-        // Since 33 and 34 are positive, this applies to any type at or below 0. An ID missing from
-        // the cache gives type 0.
-        if (!isSpecialCoverType(clockType) && clockType <= 0) {
-            ClockListItem item = FiveLcdMyClockListCache.getInstance().findClockItem(clockId);
-            if (item != null) {
-                return item.getClockType();
-            }
-            return 0;
+    private static ClockListItem findListItem(int clockId, int clockType, String previewId) {
+        // The list is needed for a missing type, or for a missing file ID of an ordinary type.
+        boolean needsType = clockType <= 0;
+        boolean needsFile = TextUtils.isEmpty(previewId) && !isSpecialCoverType(clockType);
+        if (!needsType && !needsFile) {
+            return null;
         }
-        return clockType;
+        return FiveLcdMyClockListCache.getInstance().findClockItem(clockId);
+    }
+
+    private static int resolveCoverType(ClockListItem item, int clockType) {
+        if (clockType > 0) {
+            return clockType;
+        }
+        // An ID missing from the cache gives type 0.
+        return item != null ? item.getClockType() : 0;
+    }
+
+    private static String getListedCoverId(ClockListItem item) {
+        // The date-plan choice comes first, which is the preview ID on LCD devices. The pixel image
+        // ID is used when that one is empty.
+        String coverId = getItemCoverId(item, false);
+        return coverId != null ? coverId : getItemCoverId(item, true);
     }
 
     public static String getCoverFileId(int clockId, int clockType, String currentId) {
         // Type 0 keeps the current ID, with an empty string becoming null. Every other type is
-        // resolved through the clock list cache.
+        // resolved through the clock list cache. The display fallback of setCover is not applied to
+        // type 0, so such an entry without an ID stays without one.
         if (clockType == 0) {
             return TextUtils.isEmpty(currentId) ? null : currentId;
         }
